The weight dialog accepts almost anything. Any non-empty text in the weight field is handed to the activity unchecked: letters, a lone comma, "0", or "7250" from a slipped finger. A comma decimal such as "72,5", which many keyboards produce, is forwarded as is. The date picker also allows days that have not come yet. Such entries end up in the weight graph and distort it.

OK should only go through for a plausible weight with at most two decimals and a date no later than today. Otherwise the dialog stays open and shows what is wrong. A comma should reach the activity as a dot.

Right now the OK branch of onClick does one check. It trims the text of textkilo and, if the result equals the empty string, shows the R.string.lutfen toast and returns. Any other text, whatever it contains, goes straight to communicator.KayitEklegraph with the formatted date, and the dialog is dismissed. The comment above that call even says the weight is passed on as text and is not parsed here. The date side has no limit at all: the picker starts on today, but nothing stops the user from scrolling forward into next month.

The host activity receives both values in KayitEklegraph and probably stores them for the weight graph. The class comment says the date is formatted as yyyy-MM-dd so the graph can sort by it, which means the weight is meant to become a point on a numeric axis. A value like "abc" cannot become such a point. "72,5" may not parse either, depending on how the host reads it. A future date puts a point past the end of the real data. Rejecting bad input here, while the user is still looking at the dialog, is much cheaper than dealing with it after it has been stored.

For the weight I want a strict shape rather than a bare Double.parseDouble. parseDouble on its own accepts "1e2", "72.5d", "NaN" and "Infinity", and all of them would then be forwarded literally. So I first match the trimmed text against one to three ASCII digits, optionally followed by a dot or comma and one or two digits. Only then do I replace the comma with a dot and parse the result. In Java, \d matches only 0 to 9 by default, so digits from other scripts are rejected too. After parsing, a range check with two constants, MIN_KILO at 20 and MAX_KILO at 400, catches values that are well formed but obviously mistyped. The helper returns the dot form, or null when the text is unusable.

The cleaned text is also what gets handed on. Today "72,5" reaches KayitEklegraph as "72,5"; afterwards it arrives as "72.5". This is the one change the host will notice in what it receives. Text that already used a dot is passed through unchanged, apart from the trimming that already happens. "80" stays "80" and "072" stays "072". I deliberately do not reformat the number, so the host never sees more digits than the user typed.

On a rejected weight the dialog must stay open, the same way it does for an empty field. For the empty field I keep the existing toast exactly as it is. For a malformed or out-of-range value I put an error on textkilo with setError and request focus, so the problem is shown right at the field. The file has only R.string.lutfen available as a message, and it already serves as the "enter your weight" prompt, so I reuse it for the error text instead of inventing a resource this file cannot define.

For the date, the natural place is setMaxDate(System.currentTimeMillis()) right after datePicker is looked up in onCreateDialog. That way the picker itself refuses later days. I do not want to rely on that alone, because some picker modes may still let a later day through. So onClick checks again before formatting tarih. The comparison packs year, month and day into one integer, year times 10000 plus month times 100 plus day, and compares it with the same number built from a Calendar for now. Month is compared in DatePicker's zero-based form on both sides, since Calendar.MONTH is also zero-based. Days never reach 100, so the packing keeps the order. If the chosen day is later, I move the picker back to today with updateDate and return without dismissing, so the user can see what changed.

I considered parsing the date into a Calendar and calling after(). The time-of-day part makes that awkward: a Calendar set to today's date at midnight is before "now", and a naive comparison would need the time fields cleared on both sides. The integer comparison avoids the time of day entirely. Both helpers are static and take plain arguments, so they can be tested without a dialog.

Here are some worked examples. Weight "72,5" with today picked is forwarded today as ("72,5", "2024-03-10") if today is the tenth of March 2024; afterwards it goes out as ("72.5", "2024-03-10"). Weight "7250" is forwarded today; afterwards it fails the pattern, so the field shows the error and nothing reaches the host. Weight "15" matches the pattern but is below 20, so it is rejected too. A picker showing year 2024, month index 3, day 1, while the device date is 10 March 2024, gives 20240301 against 20240210. That counts as later, so the picker jumps back to the tenth and the dialog remains.

Several comments have to follow the behaviour. The file header says that only OK with a non-empty weight calls the host, and the comment before KayitEklegraph says the weight is not parsed. Both become false and need new wording. I also need a java.util.Calendar import. Cancel, the dismiss after a successful OK, onAttach and the yyyy-MM-dd format of tarih all stay as they are, so the host's KayitEklegraph signature and the way it opens the dialog with new datepickerFragment() keep working.

Tests for the helpers should cover several cases. normalizeKilo should return "72.5" for "72,5", "80" for "80", and null for "", ",", "72,", "1e2", "7250", "15" and "400.01"; the last one is outside the range even though it has the right shape. "400" and "20" should be accepted as the boundaries. isAfter should be false for the same day and for the day before, including across a year boundary such as 31 December against 1 January. It should be true for the next day and for the same day number in the next month.

@@ -1,8 +1,8 @@
 /*
  * Inflates a custom layout into an AlertDialog and wires its own OK and cancel buttons to a single
  * click handler instead of the builder's buttons, so the dialog can stay open when the weight is
- * missing. The host activity is captured as Communicator in onAttach, which runs before
- * onCreateDialog, and only OK with a non-empty weight calls it.
+ * missing or invalid. The host activity is captured as Communicator in onAttach, which runs
+ * before onCreateDialog, and only OK with a valid weight and a date not after today calls it.
  */
 package com.pelnelin.murat.sqlcrud;
 
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,10 @@
     EditText textkilo;
     DatePicker datePicker;
     Communicator communicator;
+
+    // Weights outside this range are taken as typing mistakes.
+    static final double MIN_KILO = 20;
+    static final double MAX_KILO = 400;
 
     /**
      * The host implements this to receive the trimmed weight text and the formatted date.
@@ -53,6 +58,8 @@
 
         textkilo = view.findViewById(R.id.textkilo);
         datePicker = view.findViewById(R.id.datePicker);
+        // A weight cannot be recorded for a day that has not come yet.
+        datePicker.setMaxDate(System.currentTimeMillis());
         button = view.findViewById(R.id.button);
         buttoniptal = view.findViewById(R.id.buttoniptal);
         button.setOnClickListener(this);
@@ -71,17 +78,59 @@
                 Toast.makeText(getActivity(), R.string.lutfen, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A weight that is not a plain number in range also keeps the dialog open.
+            String temizKilo = normalizeKilo(kilo);
+            if (temizKilo == null) {
+                textkilo.setError(getString(R.string.lutfen));
+                textkilo.requestFocus();
+                return;
+            }
+            // In case the picker lets a later day through, the date is checked again here
+            // and the picker is put back on today.
+            Calendar bugun = Calendar.getInstance();
+            if (isAfter(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), bugun)) {
+                datePicker.updateDate(bugun.get(Calendar.YEAR), bugun.get(Calendar.MONTH),
+                        bugun.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
             // DatePicker months start at 0, hence the +1: month index 0 and day 5 give -01-05.
             // Locale.US keeps the digits ASCII whatever the device locale.
             String tarih = String.format(Locale.US, "%04d-%02d-%02d",
                     datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-            // The weight is passed on as text and is not parsed here.
-            communicator.KayitEklegraph(kilo, tarih);
+            // The weight is passed on as text, with a comma decimal separator turned into a dot.
+            communicator.KayitEklegraph(temizKilo, tarih);
             dismiss();
         } else if (v == buttoniptal) {
 
             dismiss();
         }
+    }
+
+    /**
+     * Returns the weight with a dot as decimal separator, or null when it is not one to three
+     * digits with at most two decimals, or lies outside MIN_KILO..MAX_KILO.
+     */
+    static String normalizeKilo(String kilo) {
+        if (!kilo.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return null;
+        }
+        String text = kilo.replace(',', '.');
+        double value = Double.parseDouble(text);
+        if (value < MIN_KILO || value > MAX_KILO) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the picked day (month counted from 0, as DatePicker does) lies after the day of
+     * the given calendar. The time of day plays no part.
+     */
+    static boolean isAfter(int year, int month, int day, Calendar bugun) {
+        int secilen = year * 10000 + month * 100 + day;
+        int referans = bugun.get(Calendar.YEAR) * 10000 + bugun.get(Calendar.MONTH) * 100
+                + bugun.get(Calendar.DAY_OF_MONTH);
+        return secilen > referans;
     }
 
     @Override
